When the layout is rotated, touch handling does not match what is drawn. Only the primary pointer is turned back, so a second finger in a pinch and the batched samples of a move reach children in screen coordinates. The caller's event is also overwritten and never restored. Generic motion events such as joystick axes get rotated as if they were screen positions. Drawing pivots on the canvas size rather than the view's own size. Children should receive every pointer and sample in their unrotated frame, the original event should stay intact, and non-pointer events should pass through unchanged.

Today both dispatchTouchEvent and dispatchGenericMotionEvent call translateMotionEvent and then hand the same event object to super. translateMotionEvent builds a rotation of -rotationAngle about getWidth()/2 and getHeight()/2. It maps a two-element array holding event.getX() and event.getY(), then writes the result back with event.setLocation. That covers exactly one point: the primary pointer's current position. Everything else the event carries is left in screen space, and the event it changes belongs to the caller.

The multi-touch gap is the clearest. Take a 100x100 layout at 90 degrees with a pinch whose first pointer is at (100, 50) and second at (50, 100). The present lines move the first pointer to (50, 0), matching the existing comment. setLocation only shifts pointer data by the primary pointer's delta, so the second pointer is not rotated: it moves by the same offset and lands at (0, 50). In the child's frame the two fingers now lie along a direction that no real gesture made, and any scale or rotation detector in a child gets a wrong focus point or angle. The same applies to historical samples in a batched ACTION_MOVE. A child that reads getHistoricalX to smooth a drag sees older samples that are rotated only by that shared offset, while the current sample is truly rotated.

The second problem is that the event is mutated in place. The parent that calls us probably offsets the event into our frame before dispatching and offsets it back afterwards. If nothing consumes the touch, the parent may also go on to handle it itself. Because setLocation replaced the coordinates outright, undoing the offset afterwards does not restore the original position, and the parent is left with a rotated point in its own frame. The code also allocates a float array on every event, even at angle 0 where the matrix is the identity.

The third problem sits in dispatchGenericMotionEvent. Generic motion events are not all pointer events. A joystick or gamepad event reports axis values through the same getX and getY accessors, and rotating those about the view centre turns a centred stick into a large deflection. Only events whose source includes the pointer class carry screen positions: hover, mouse scroll, stylus hover. Only those should be transformed.

The last mismatch is in dispatchDraw. It pivots on canvas.getWidth()/2 and canvas.getHeight()/2, while the touch mapping pivots on the view's own getWidth and getHeight. The canvas handed to dispatchDraw is already translated to this view's origin, but its size is that of whatever backs it. Under software rendering into a parent's bitmap, that is probably the whole bitmap. Hardware recording canvases probably match the view size, which is likely why this has gone unnoticed. I want drawing and hit-testing to share one pivot, so dispatchDraw will rotate about getWidth() / 2.0f and getHeight() / 2.0f. That is the same centre the touch path inverts and the same centre onLayout puts the children around.

For the events I will stop mutating anything. A private obtainRotatedEvent takes a MotionEvent.obtain copy of the incoming event and applies MotionEvent.transform with the rotation matrix, set the same way as before. transform applies the matrix to every pointer and every historical sample. That is exactly the coverage setLocation lacks, and it is what ViewGroup itself probably uses for children with a non-identity transform. Each dispatch method calls super with the copy inside a try and recycles the copy in a finally, so the pooled object goes back even if a child throws. With the same input as before, the first pointer still maps to (50, 0), and the second pointer now maps to (100, 50) instead of (0, 50).

I considered a smaller fix: keep translateMotionEvent, loop over pointers and restore the original coordinates after super returns. MotionEvent gives no way to set the position of an individual pointer or historical sample, though. setLocation and offsetLocation only move the whole event by one delta. A faithful in-place rotation is therefore not possible with the calls the class already uses, and a copy is the straightforward route. The copy costs one pooled allocation per event, and only while rotated.

Both dispatch methods get an early return for angle 0 that passes the original event straight to super. The field comment already promises that measure, layout and draw take plain paths at 0, and event dispatch should too. That early return also removes the per-event array allocation in the unrotated case. I will extend that comment to name event dispatch.

For generic motion, the guard checks the event's source against InputDevice.SOURCE_CLASS_POINTER with a bitwise and, which needs an import of android.view.InputDevice. I am using getSource rather than isFromSource because it goes back to older API levels. MotionEvent.transform and obtain are older than the four-argument constructor this class already has, so nothing new constrains the minimum level. A joystick event now reaches super untouched whatever the angle, and a mouse hover is rotated just like a touch.

The class header comment currently says the events are "turned back by the same angle". It needs to say that copies are dispatched, that all pointers and historical samples are covered, that the caller's event is untouched, and that only pointer-sourced generic events are rotated. It also needs to say that drawing pivots on the view's own centre. The note about rotationMatrix being shared scratch space reset with setRotate before each use stays true, because obtainRotatedEvent still calls setRotate first. The example in the old translateMotionEvent comment moves to the new helper, alongside the second-pointer example.

Edge cases. A layout of width 0 or height 0 puts the pivot at 0 on that axis, and transform handles that just as mapPoints did. For ACTION_CANCEL and ACTION_UP the copy carries the same action and pointer ids, so the touch-target bookkeeping in ViewGroup is unaffected. That bookkeeping probably keys on pointer ids rather than event identity. Children that hold on to an event, such as gesture detectors, obtain their own copies, so recycling ours after super returns is safe. setRotationAngle does not change: a new angle still posts a layout request, and events arriving before it runs use the current width and height just as they did before.

A test should pin the behaviour down in a 100x100 layout at 90 degrees with a child that records the event it receives. Dispatch a two-pointer move and assert the child sees (50, 0) and (100, 50). Add a historical sample at (100, 50) behind a current sample at (50, 100) and assert the historical value is rotated too. After dispatch, assert the original event still reads (100, 50) for its first pointer. Send a joystick-sourced generic motion event with axis values 0.5 and 0.5 and check they arrive unchanged. At angle 0, check the child receives the very same event instance. Finally, draw into a software bitmap larger than the view and compare against a reference to confirm the content is centred on the view rather than on the bitmap.

@@ -1,10 +1,12 @@
 /*
  * Lays out its children as if unrotated and draws them turned by rotationAngle degrees about the
  * centre. onMeasure grows its own size to the bounding box of the rotated content, onLayout
- * centres each child in that box at its measured size, and dispatchDraw rotates the canvas. Touch
- * and generic motion events are turned back by the same angle, so children get coordinates in
- * their own unrotated frame. rotationMatrix and rect are scratch objects shared by these methods,
- * and each use resets the matrix with setRotate first.
+ * centres each child in that box at its measured size, and dispatchDraw rotates the canvas about
+ * the view's own centre. Touch events and pointer-sourced generic motion events (hover, mouse
+ * scroll) are dispatched as rotated copies, so children get every pointer and every historical
+ * sample in their own unrotated frame while the caller's event stays untouched; other generic
+ * events, such as joystick axes, pass through unchanged. rotationMatrix and rect are scratch
+ * objects shared by these methods, and each use resets the matrix with setRotate first.
  */
 package com.ixvevio.charting.visuals.layout;
 
@@ -13,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,8 @@
 public class RotationLayout extends ViewGroup {
 
     /**
-     * Angle in degrees; 0 makes measure, layout and draw take their plain unrotated paths.
+     * Angle in degrees; 0 makes measure, layout, draw and event dispatch take their plain
+     * unrotated paths.
      */
     private float rotationAngle = 0;
 
@@ -149,9 +153,11 @@
     protected void dispatchDraw(Canvas canvas) {
         if (this.isRotated()) {
             canvas.save();
-            // Turns about the canvas centre; children then draw at their unrotated layout
+            // Turns about the view's own centre, the same pivot the event rotation inverts; the
+            // canvas may be larger than this view (a software-rendered parent bitmap, for one), so
+            // its size is no reliable guide. Children then draw at their unrotated layout
             // positions, and restore undoes the turn for anything drawn afterwards.
-            canvas.rotate(this.rotationAngle, canvas.getWidth()/2.0f, canvas.getHeight()/2.0f);
+            canvas.rotate(this.rotationAngle, getWidth() / 2.0f, getHeight() / 2.0f);
             super.dispatchDraw(canvas);
             canvas.restore();
         } else {
@@ -161,30 +167,52 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // The event is changed in place before super dispatches it, so children see the
-        // rotated-back coordinates.
-        translateMotionEvent(event);
-
-        return super.dispatchTouchEvent(event);
+        if (!this.isRotated()) {
+            return super.dispatchTouchEvent(event);
+        }
+
+        // Children get a rotated copy; the caller's event keeps its coordinates, so a parent that
+        // offsets it around this call or handles it afterwards still sees its own frame.
+        final MotionEvent rotatedEvent = this.obtainRotatedEvent(event);
+        try {
+            return super.dispatchTouchEvent(rotatedEvent);
+        } finally {
+            rotatedEvent.recycle();
+        }
     }
 
     @Override
     public boolean dispatchGenericMotionEvent(MotionEvent event) {
-        translateMotionEvent(event);
-
-        return super.dispatchGenericMotionEvent(event);
-    }
-
-    private void translateMotionEvent(MotionEvent event) {
-        final int width = getWidth();
-        final int height = getHeight();
-
-        // The negative angle about the view centre inverts the drawing rotation; at angle 0 the
-        // matrix is identity and the event is unchanged. At 90 degrees in a 100x100 view, a touch
-        // at (100, 50) maps to (50, 0).
-        this.rotationMatrix.setRotate(-this.rotationAngle, width / 2.0f, height / 2.0f);
-        float[] values = new float[] {event.getX(), event.getY()};
-        this.rotationMatrix.mapPoints(values);
-        event.setLocation(values[0], values[1]);
+        // Only pointer events carry screen positions; joystick and other axis values would be
+        // corrupted by a rotation, so they pass through as they are.
+        if (!this.isRotated() || !isPointerEvent(event)) {
+            return super.dispatchGenericMotionEvent(event);
+        }
+
+        final MotionEvent rotatedEvent = this.obtainRotatedEvent(event);
+        try {
+            return super.dispatchGenericMotionEvent(rotatedEvent);
+        } finally {
+            rotatedEvent.recycle();
+        }
+    }
+
+    private static boolean isPointerEvent(MotionEvent event) {
+        return (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0;
+    }
+
+    /**
+     * Returns a copy of event turned back by rotationAngle about the view centre; the caller must
+     * recycle it.
+     */
+    private MotionEvent obtainRotatedEvent(MotionEvent event) {
+        // The negative angle about the view centre inverts the drawing rotation. transform moves
+        // every pointer and every historical sample, so pinches and batched moves stay consistent:
+        // at 90 degrees in a 100x100 view, a touch at (100, 50) maps to (50, 0) and a second
+        // pointer at (50, 100) maps to (100, 50).
+        this.rotationMatrix.setRotate(-this.rotationAngle, getWidth() / 2.0f, getHeight() / 2.0f);
+        final MotionEvent rotatedEvent = MotionEvent.obtain(event);
+        rotatedEvent.transform(this.rotationMatrix);
+        return rotatedEvent;
     }
 }
